The cover-and-back album test spells out the same pair of steps three times: find a page button and click it, then compare the current page index. The visible-page check likewise digs out the number and the poem text with the same cast and lookup twice. Each step should be written once, so the page sequence is easy to read, with every existing check kept.

The sequence under test is short: from page 0, forward to 1, forward again and still 1, then back to 0. In the present lines it is spread over three button lookups, each followed by an `assertEquals` on `book.getCurrentPage()`. Only the button id and the expected index differ between the pairs. A reader has to match each assertion to the click above it, and a further step could easily be written with its index check forgotten. `assertPageShows` has the same trouble on a smaller scale: the number and the poem text both go through a `TextView` cast, a `findViewById` on the page, `getText()` and `toString()`.

I put the click and the index check into one helper that takes the album, the book, the button id and the expected page. Separate helpers for next and previous would hide the ids but leave the repeated assertion in the test, which is the larger part of the duplication. A loop over ids and indexes would be shorter still, but the check for "桃花" sits between the first and second clicks, and a loop would have to break around it. Passing `R.id.xiaye_btn` or `R.id.shangye_btn` at each call keeps the direction in plain sight.

The helper must not idle the main looper. Today the index is read straight after `performClick()`, with nothing in between, so the test also pins that the index changes at once. Draining the looper there would quietly loosen that. Idling stays in `assertPageShows`, which needs it before reading the page. The second helper takes the book and a view id and reads from child 0, so the assumption that child 0 is the visible page moves into its comment. Child 0 is now fetched once for each text instead of once for both, but nothing runs on the looper between the two reads, so both should come from the same page.

Two inputs show that the outcome holds. If the second forward click wrongly took the book to 2, the present assertion fails with 1 expected and 2 found; the helper called with 1 compares the same two values and fails the same way. If the page shows "1" and a poem containing "桃花", both versions pass. If it shows "2", both fail on the number before the poem is looked at, since the order of the two checks is kept. A poem mismatch still uses the full text as its failure message.

What does change is the stack trace: an index failure now has the helper as its nearest frame, with the test line one frame further out. That is acceptable, because the calling line still says which step went wrong. No new case is needed, as the four index checks and the page check in this test are the behaviour to hold on to.

@@ -41,13 +41,10 @@
         // The album opens on page 0. One next click reaches page 1, and a second next click leaves
         // it at 1, so page 1 is the last page of this album. A previous click goes back to 0.
         assertEquals(0, book.getCurrentPage());
-        album.findViewById(R.id.xiaye_btn).performClick();
-        assertEquals(1, book.getCurrentPage());
+        clickAndExpectPage(album, book, R.id.xiaye_btn, 1);
         assertPageShows(book, "1", "桃花");
-        album.findViewById(R.id.xiaye_btn).performClick();
-        assertEquals(1, book.getCurrentPage());
-        album.findViewById(R.id.shangye_btn).performClick();
-        assertEquals(0, book.getCurrentPage());
+        clickAndExpectPage(album, book, R.id.xiaye_btn, 1);
+        clickAndExpectPage(album, book, R.id.shangye_btn, 0);
     }
 
     @Test
@@ -78,15 +75,29 @@
     }
 
     /**
-     * Idles the main looper first so a page change takes effect, then treats child 0 as the
-     * visible page. The number must match exactly, but the poem text only has to contain the
-     * fragment, and the full text serves as the failure message.
+     * Clicks one of the album's page buttons and checks the page index straight after the click,
+     * without idling the main looper in between.
+     */
+    private static void clickAndExpectPage(Activity album, PageWidget book, int buttonId, int page) {
+        album.findViewById(buttonId).performClick();
+        assertEquals(page, book.getCurrentPage());
+    }
+
+    /**
+     * Idles the main looper first so a page change takes effect, then reads the visible page. The
+     * number must match exactly, but the poem text only has to contain the fragment, and the full
+     * text serves as the failure message.
      */
     private static void assertPageShows(PageWidget book, String number, String poem) {
         shadowOf(Looper.getMainLooper()).idle();
-        android.view.View page = book.getChildAt(0);
-        assertEquals(number, ((TextView) page.findViewById(R.id.poem_baishou_item_countNum)).getText().toString());
-        String text = ((TextView) page.findViewById(R.id.poem_baishou_item_poemtv)).getText().toString();
+        assertEquals(number, visibleText(book, R.id.poem_baishou_item_countNum));
+        String text = visibleText(book, R.id.poem_baishou_item_poemtv);
         assertTrue(text, text.contains(poem));
     }
+
+    /** Treats child 0 as the visible page and returns the text of the given view on it. */
+    private static String visibleText(PageWidget book, int viewId) {
+        TextView view = book.getChildAt(0).findViewById(viewId);
+        return view.getText().toString();
+    }
 }
